The keys that page through a client's loans always ask for estimates as of the current day. Someone who needs the loans as they stand on another date, such as a month end, cannot ask for it. A browse that runs past midnight also changes estimation date partway through. Let the caller choose the estimation date, both when paging from a given account and when moving from one client to the next or previous. When no date is given, including an empty one, today still applies, and existing calls must produce the same keys as now.

Both makeKeyFor_Ilen methods build the JSON key used to fetch a client's loans. The longer one takes the key that F3_F15_Ilme makes for the same arguments and puts one more entry on top, dt_est, from new LocalDate() formatted as yyyy-MM-dd. The shorter one picks a starting code from the direction, calls the longer one with an empty account number, and then sets avec_extension to "N". So every key leaves with today's date in it, and neither signature has a parameter that can change that.

That has two consequences. The plain one is that an estimate for any other day cannot be requested through these methods. The quieter one is that the date is read from the clock each time a key is built. A user who pages through several clients gets one key per step, and if the day changes between two steps, the later loans are estimated for a different day than the earlier ones. A caller that wants one fixed date for a whole browse has no way to say so.

A caller could work around this by overwriting dt_est in the JSONObject it gets back. I don't want that to be the answer. It would make each caller know both the entry name and the date pattern, and a typo in either would probably only show up on the server side. The method that owns the entry should take a LocalDate and keep the formatting to itself, as it already does for today's date.

Changing the existing signatures isn't an option either. ILENcontexte calls makeKeyFor_Ilen and passes the resulting key to dbManager.p600_selectOne, so the present parameter lists have to keep compiling. I therefore keep both and give each a companion with a trailing LocalDate dt_est. The new forms have six and four parameters against five and three, so no call can be ambiguous, even one that passes a literal null as the date.

The real work moves into the dated forms, and the undated ones become one-line calls that pass null. This keeps a single copy of the key construction and of the direction rule. The shorter dated form must forward its date to the longer dated form. If it kept calling the five-argument one, the chosen date would be silently dropped whenever the user moves from client to client, which is exactly where a steady date matters most.

I need a meaning for a missing date, and the natural one is today. An estimation date probably comes from an optional input on a screen, so an empty value is an ordinary case and should behave like not asking for a date at all. A small private helper, dateEstimation, returns the date it receives, or new LocalDate() when it receives null. The undated methods rely on the same rule, so the fallback to today is written in one place only.

Take a call on 15 March 2024 with client "1001", some mode and Enms.AccesType.PREV. Today the starting code is "", the account number is "", avec_extension is "N" and dt_est is "2024-03-15". After the change the same three-argument call goes through the dated form with null, the helper supplies 15 March, and the key holds the same values. The direction test, the starting codes and the avec_extension entry are not touched, so a call in any other direction still starts from "ZZZ".

Now take the same client and direction with new LocalDate(2024, 2, 29) as the date. Under the present lines that call has nowhere to put the date, and the best available key says "2024-03-15". Under the new lines dt_est is "2024-02-29" and everything else in the key matches the undated one. If the user keeps paging after midnight and the caller passes the same LocalDate each time, every key still says "2024-02-29", whereas the undated form would have moved on to "2024-03-16".

I do not restrict the date to the past or the future. Nothing in the key construction suggests a limit, and a rule invented here could contradict what the server accepts. Whether the server honours any dt_est other than today's still has to be checked, since so far these methods have only ever sent the current day. The entry name and the pattern stay the same, so the shape of the key is one it already receives. The comment that describes dt_est as today's date also has to change, because that now holds only when no date is passed.

A test should pin down four things. The undated forms give today's date in dt_est. A chosen date appears in yyyy-MM-dd form from both dated forms, and the shorter one is the more important to cover because it has to forward the value. A null date gives the same key as the undated call. Finally, the shorter dated form still sets avec_extension to "N" for PREV and for another direction. Comparisons against today should allow for the day changing between building the key and checking it.

@@ -1,6 +1,7 @@
 /*
  * Holds one client's loan rows, stored as a list field named after Tbcpte_012_pret, together with
- * the client number in no_pers. It also builds the JSON keys used to page through these rows. The
+ * the client number in no_pers. It also builds the JSON keys used to page through these rows, with
+ * the loans estimated either as of today or as of a date chosen by the caller. The
  * account getters read their values from the first loan in the list, and toString reports how many
  * loans there are.
  */
@@ -26,14 +27,40 @@
 
 	public static JSONObject makeKeyFor_Ilen(String no_client, String tnrCpte, String no_cpte, String mode,
 			Enms.AccesType next_prev) {
+		// No date is chosen here, so the loans are estimated as of today.
+		return makeKeyFor_Ilen(no_client, tnrCpte, no_cpte, mode, next_prev, null);
+	}
+
+	/**
+	 * Builds the key that pages from a given account, with the loans estimated as of dt_est.
+	 * Passing the same date for every page keeps the whole browse on one estimation date.
+	 * 
+	 * @param dt_est
+	 *            the estimation date, or null for today
+	 */
+	public static JSONObject makeKeyFor_Ilen(String no_client, String tnrCpte, String no_cpte, String mode,
+			Enms.AccesType next_prev, LocalDate dt_est) {
 		// The key starts from the one F3_F15_Ilme builds for the same arguments. The only value
-		// added on top is the estimation date, which is today's date formatted as yyyy-MM-dd.
+		// added on top is the estimation date, formatted as yyyy-MM-dd.
 		JSONObject objet = F3_F15_Ilme.makeKeyFor_Ilme(no_client, tnrCpte, no_cpte, mode, next_prev);
-		DbManager.asMap(objet).put("dt_est", Gfmt.editLocalDate(new LocalDate(), "yyyy-MM-dd"));
+		DbManager.asMap(objet).put("dt_est", Gfmt.editLocalDate(dateEstimation(dt_est), "yyyy-MM-dd"));
 		return objet;
 	}
 
 	public static JSONObject makeKeyFor_Ilen(String no_client, String mode, Enms.AccesType next_prev) {
+		// No date is chosen here either, so the loans are estimated as of today.
+		return makeKeyFor_Ilen(no_client, mode, next_prev, null);
+	}
+
+	/**
+	 * Builds the key that moves from one client to the next or previous one, with the loans
+	 * estimated as of dt_est.
+	 * 
+	 * @param dt_est
+	 *            the estimation date, or null for today
+	 */
+	public static JSONObject makeKeyFor_Ilen(String no_client, String mode, Enms.AccesType next_prev,
+			LocalDate dt_est) {
 		String sCode = "ZZZ";
 		// Any direction other than PREV starts the account holder code at "ZZZ", while PREV starts
 		// it empty. The account number is empty in both cases, and avec_extension is then fixed to
@@ -41,9 +68,20 @@
 		if (next_prev.equals(Enms.AccesType.PREV)) {
 			sCode = "";
 		}
-		JSONObject objet = makeKeyFor_Ilen(no_client, sCode, "", mode, next_prev);
+		JSONObject objet = makeKeyFor_Ilen(no_client, sCode, "", mode, next_prev, dt_est);
 		DbManager.asMap(objet).put("avec_extension", "N");
 		return objet;
+	}
+
+	/**
+	 * Gives the date to estimate the loans at: the chosen one, or today when none is chosen.
+	 */
+	private static LocalDate dateEstimation(LocalDate dt_est) {
+		if (dt_est != null) {
+			return dt_est;
+		} else {
+			return new LocalDate();
+		}// if (dt_est != null)
 	}
 
 	@Override
